The video mirror screen can end up showing a mode the camera is not in. If the camera's reply arrives while the screen is in the background, it is thrown away: the loading view never goes, the old item stays marked and the cached status keeps the old mode. Quick taps on several items send overlapping requests, and whichever reply comes last decides the selection.

Changes should go out one at a time, with the latest choice winning. Replies received while away should count, with the result or failure shown on return. A failed choice the user already replaced needs no message.

Every tap goes straight to setVideoMirror, which shows the loading view and calls setImageFlip with the tapped code. When the reply comes, dispatchResponse logs it and then asks isResumed. If the screen is not resumed it returns at once. Only past that check does it hide the loading view, move the selection, write the cached status or show the failure toast.

That early return is meant to protect the views, but it guards too much. The cached status has nothing to do with whether the screen is in front, and the camera has already accepted the mode by then. Skipping the write leaves every other reader of that status with the old value. The views are not put right later either, because onResume does nothing beyond calling its super method.

Take a camera in mode 0. The user taps the vertical item, code 3, and leaves for the home screen before the reply. The reply carries 200. Under the present lines it is logged and dropped: the cached flip state stays at 0, the normal item stays marked and the loading view is still up on return, with nothing in onResume to take it down. What I want is the cached value at 3 as soon as the reply lands, and on return a hidden loading view with the vertical item marked.

The second weakness is overlap. Nothing in setVideoMirror notices that a previous code is still unanswered. Suppose the user taps code 2 and then code 1, and the reply for 1 arrives before the reply for 2. Each accepted reply marks its own mode and writes it, so the screen and the cache finish on 2, although 1 was the last choice and is probably what the camera is now doing. The first reply also hides the loading view while the other request is still open.

I fix both by keeping a small record of where a change stands. sentMode is the code on its way, waitingMode is the latest code tapped meanwhile, unshownMode is a confirmed code the items do not show yet, and failureUnshown remembers a failure the user has not heard about. NO_MODE is -1, which cannot collide with a real code, since those run from 0 to 3. With the example above, 2 goes out, 1 waits, the reply for 2 is recorded, and then 1 goes out. If both are accepted, the screen, the cache and the last request all agree on 1.

I consider numbering the requests and ignoring old replies, which is less code. It cures the selection but not the order in which the camera receives the commands, and if the newest request fails, the earlier accepted reply has been thrown away although it tells me the camera's real mode. Sending one at a time gives each reply a plain meaning. Disabling the items during a request would also serialise things, but it makes the user wait out a slow camera just to correct a wrong tap.

Simply deleting the isResumed check is the other tempting shortcut. It would bring the cache write back, but it would also touch the views of a screen that may be finished and pop a failure toast over whatever the user has moved on to. I keep the rule that a reply never touches views while the screen is not resumed, and split recording from showing: onMirrorModeAnswered records always, and refreshMirrorState shows, either right after the reply or from onResume.

One detail in the waiting logic deserves care. If code 2 is on its way, the user taps 1 and then 2 again, the final wish is already being sent, so waitingMode is cleared instead of queueing a second 2. A tap on the mode in flight with nothing waiting falls into the same branch and sends nothing more. When no request is open, a tap on the item already marked still sends its code, as it does now.

A replaced choice that fails gets no toast. If 2 is rejected while 1 is waiting, the user has already abandoned 2, and a failure message next to a request that may well succeed would mislead. Only when nothing waits does the failure count, and then failureUnshown holds it until the screen can show it. If 2 is accepted and 1 is then rejected, the selection rests on 2 and the toast appears, which is the true state of things.

A waiting mode is still sent when the reply to the first arrives in the background. Today both taps go out immediately, so leaving the screen does not cancel the second, and I want that to hold. For the same reason sendMirrorMode touches no view; the tap path refreshes the loading view itself afterwards.

The loading view now has two reasons to be up, the property read and a mode change, and today whichever ends first hides it for both. With readingProperties beside sentMode, refreshMirrorLoading decides from the two together, so a read that completes or fails during a change leaves the view showing. On the very first onResume the read is normally still running, so the view stays visible as requestDeviceInfo left it.

The cache write itself moves into storeMirrorMode unchanged in effect: a missing flip property is created and a null status is left alone. The reply used to be logged a second time after the resumed check; with that check gone from the callback, the one remaining log line covers every reply. SettingImageActivity opens the screen through start, and nothing about that call changes.

There are limits. The record lives in the activity instance, so if the platform recreates the screen mid-request, the new instance relies on its own property read, helped by the cache write the old one still performs. Serialising also leans on setImageFlip always answering, with some non-200 code on a timeout; that is probably so, but it has to be checked, because a missing reply would keep later taps waiting. The callback asks for the UI thread, so the fields need no locking.

A test should drive a fake camera client whose replies are released by hand. It should pin that a 200 while paused updates the cached status at once and the items only on resume, that a rejection while paused produces one toast on resume and none on the next, that taps 2, 3, 1 send only 2 and then 1, and that taps 2, 1, 2 send 2 once. It should also check that finishing the property read during an open change does not hide the loading view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose among four image mirror modes for a camera: normal, diagonal, horizontal
  * and vertical. The screen reads the camera's flip state from the device properties and marks the
- * matching item. Tapping an item sends that mode's code with setImageFlip. Only after a reply with
- * code 200 does the selection move and the code get written into the cached device status, so
- * other readers of that status see the new mode. updateControls binds the views and must run
- * before requestDeviceInfo, which shows the loading view.
+ * matching item. Tapping an item sends that mode's code with setImageFlip. Only one code is on its
+ * way at a time: a tap made meanwhile waits for the reply, and a later tap takes its place. Only
+ * after a reply with code 200 does the selection move and the code get written into the cached
+ * device status, so other readers of that status see the new mode. A reply that arrives while the
+ * screen is not resumed is still recorded, and the views catch up in onResume. updateControls
+ * binds the views and must run before requestDeviceInfo, which shows the loading view.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -37,6 +39,10 @@
 
 public class SettingVideoMirrorActivity extends BaseActivity implements PlayerActions, View.OnClickListener {
     private static final String TAG = SettingVideoMirrorActivity.class.getSimpleName();
+    /**
+     * Stands for "no mode" in the fields below. Real mode codes start at 0.
+     */
+    private static final int NO_MODE = -1;
     private CheckSettingItemView2 normalItem;
     private CheckSettingItemView2 verticalItem;
     private CheckSettingItemView2 horizontalItem;
@@ -47,6 +53,26 @@
      * Null until updateControls binds it.
      */
     private LoadingView loadingView = null;
+    /**
+     * True from the start of a property read until its listener is called.
+     */
+    private boolean readingProperties = false;
+    /**
+     * The code sent to the camera and not yet answered.
+     */
+    private int sentMode = NO_MODE;
+    /**
+     * The last code tapped while sentMode was unanswered. It is sent once that reply is in.
+     */
+    private int waitingMode = NO_MODE;
+    /**
+     * A code the camera has confirmed but the items do not show yet.
+     */
+    private int unshownMode = NO_MODE;
+    /**
+     * True when the last change failed and the user has not been told yet.
+     */
+    private boolean failureUnshown = false;
 
     public static void start(Context context, CameraInfo device) {
         Intent intent = new Intent(context, SettingVideoMirrorActivity.class);
@@ -95,7 +121,8 @@
 
     // request the device properties and select the current mirror mode
     private void requestDeviceInfo() {
-        loadingView.setVisibility(View.VISIBLE);
+        readingProperties = true;
+        refreshMirrorLoading();
 
         DevicePropertyRequestDispatcher.getInstance().requestWithDeviceListener(device,
                 new DevicePropertyRequestDispatcher.MainThreadDeviceListener() {
@@ -104,7 +131,8 @@
                         Log.w(TAG, "initDevicePropertyValue() onFailed");
                         ToastHelper2.showToast(getString(R.string.error_request_device_info));
 
-                        loadingView.setVisibility(View.INVISIBLE);
+                        readingProperties = false;
+                        refreshMirrorLoading();
                     }
 
                     @Override
@@ -121,8 +149,10 @@
                             }
                         }
 
-                        // The loading view is hidden whether or not a flip state was found.
-                        loadingView.setVisibility(View.INVISIBLE);
+                        // The read is over whether or not a flip state was found. The loading view
+                        // stays up if a mode change is still unanswered.
+                        readingProperties = false;
+                        refreshMirrorLoading();
                     }
                 });
     }
@@ -211,12 +241,30 @@
 
     /**
      * The selection does not change when tapped. It waits for the camera to confirm, so a rejected
-     * mode leaves the previous item marked.
-     */
-    private void setVideoMirror(final int mode) {
+     * mode leaves the previous item marked. While an earlier mode is unanswered the new one waits
+     * its turn, so the camera and the screen cannot end on different modes because replies
+     * overtake each other.
+     */
+    private void setVideoMirror(int mode) {
+        if (sentMode == NO_MODE) {
+            sendMirrorMode(mode);
+            refreshMirrorLoading();
+        } else if (mode == sentMode) {
+            // Back to the mode that is already on its way, so nothing has to follow it.
+            waitingMode = NO_MODE;
+        } else {
+            waitingMode = mode;
+        }
+    }
+
+    /**
+     * Sends the code and marks it as unanswered. Leaves the views alone, because a waiting mode
+     * may be sent while the screen is not resumed.
+     */
+    private void sendMirrorMode(final int mode) {
         AppLog.error(TAG, "setVideoReverse: mode:" + mode);
 
-        loadingView.setVisibility(View.VISIBLE);
+        sentMode = mode;
         camera.setImageFlip(mode, new JsonPanelCallback() {
             @Override
             public boolean runOnUiThread() {
@@ -226,41 +274,85 @@
             @Override
             public void dispatchResponse(@NonNull PanelResponse response) {
                 AppLog.error(TAG, "setVideoReverse:" + response);
-                // A reply that arrives while the screen is not resumed is dropped before any view
-                // is touched.
-                if (!isResumed()) {
-                    return;
-                }
-
-                AppLog.error(TAG, "setVideoReverse:" + response);
-                loadingView.setVisibility(View.INVISIBLE);
-                if (response.getCode() == 200) {
-                    updateModeSelection(mode);
-                    // Keeps the cached status in step with the camera, so a later
-                    // requestDeviceInfo shows this mode without a fresh read. A missing flip
-                    // property is created here, but nothing is written when the status is null.
-                    IPCPropertyValue properties = (DeviceProperties) device.getDeviceStatus();
-                    if (properties != null) {
-                        IntProperty imageFlipState = properties.getImageFlipState();
-                        if (null == imageFlipState) {
-                            imageFlipState = new IntProperty();
-                        }
-
-                        imageFlipState.setValue(mode);
-
-                        properties.setImageFlipState(imageFlipState);
-                    }
-                } else {
-                    // Any code other than 200 counts as failure, and the selection stays as it
-                    // was.
-                    ToastHelper2.showToast(getString(R.string.setting_failed));
-                }
+                // Any code other than 200 counts as failure.
+                onMirrorModeAnswered(mode, response.getCode() == 200);
             }
         });
     }
 
+    /**
+     * Records the camera's answer whether or not the screen is resumed, then sends the mode that
+     * was waiting for it, if any.
+     */
+    private void onMirrorModeAnswered(int mode, boolean accepted) {
+        sentMode = NO_MODE;
+        if (accepted) {
+            unshownMode = mode;
+            storeMirrorMode(mode);
+        }
+
+        if (waitingMode != NO_MODE) {
+            // The user has already chosen another mode, so a failure of this one is not reported.
+            int nextMode = waitingMode;
+            waitingMode = NO_MODE;
+            sendMirrorMode(nextMode);
+        } else {
+            failureUnshown = !accepted;
+        }
+
+        // No view is touched while the screen is not resumed. onResume catches up.
+        if (isResumed()) {
+            refreshMirrorState();
+        }
+    }
+
+    /**
+     * Keeps the cached status in step with the camera, so a later requestDeviceInfo shows this
+     * mode without a fresh read. A missing flip property is created here, but nothing is written
+     * when the status is null.
+     */
+    private void storeMirrorMode(int mode) {
+        IPCPropertyValue properties = (DeviceProperties) device.getDeviceStatus();
+        if (properties != null) {
+            IntProperty imageFlipState = properties.getImageFlipState();
+            if (null == imageFlipState) {
+                imageFlipState = new IntProperty();
+            }
+
+            imageFlipState.setValue(mode);
+
+            properties.setImageFlipState(imageFlipState);
+        }
+    }
+
+    /**
+     * Shows what has been recorded since the views were last brought up to date. A failure leaves
+     * the selection as it was and is reported once.
+     */
+    private void refreshMirrorState() {
+        refreshMirrorLoading();
+
+        if (unshownMode != NO_MODE) {
+            updateModeSelection(unshownMode);
+            unshownMode = NO_MODE;
+        }
+
+        if (failureUnshown) {
+            failureUnshown = false;
+            ToastHelper2.showToast(getString(R.string.setting_failed));
+        }
+    }
+
+    // the loading view is up while a property read or a mode change is unanswered
+    private void refreshMirrorLoading() {
+        boolean busy = readingProperties || sentMode != NO_MODE;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Replies may have come in while the screen was not resumed.
+        refreshMirrorState();
     }
 }
